The test for a web page added through the app config stops as soon as the page has loaded. Nothing checks that the user can leave that page. If back left the page on screen, or closed it without bringing More back, the test would still pass. We want coverage that back from the page leads to the More row again, and that the row still opens the page afterwards. The existing address check must stay as it is.

The class comment says that the More row opens WebViewFragment, which is pushed in MainActivity, on the config's address. The present test follows that path in one direction only. It selects the More tab, clicks the "Fan Zone" row, waits for a visible WebViewFragment and finishes by comparing the loaded address with the configured one. A pushed destination also has a way back, and no line here exercises it.

Suppose that back leaves the WebViewFragment visible. Under the present lines the test still passes, because its last action is the comparison of the address up to the question mark. With the new case, the lookup of the visible page keeps returning that fragment, `main.takeIf { shownPage(it) == null }` keeps giving null, and the wait named "the page to close" never gets its value. When back works, the lookup gives null, `takeIf` gives `main`, and the test moves on to look for "Fan Zone" again.

I write this as a second test and leave the first one to its own question. If the back steps followed the address comparison in the same method, a wrong address would hide whether back works. The two tests share the selection of the More tab and the search for the visible fragment, so I move those into `openMore` and `shownPage`. The first test then uses the same expressions as before, only through these helpers, and its comparison stays untouched. Both helpers take just the MainActivity, since neither needs anything from `start`.

For the back step I call `main.onBackPressed()` and not the fragment manager's `popBackStack()`. Popping directly would prove only that the fragment manager can pop, and would skip whatever the activity does when the user goes back. Calling the dispatcher alone would miss an override in the activity, if there is one. The activity method is deprecated in recent Android versions, so it may cause a compiler warning, but it covers both routes.

Fragment transactions can finish later than the call that starts them, so the test must not look for the row immediately after back. It first waits until no WebViewFragment is visible. That wait also makes the second opening meaningful: without it, the page from the first click could be mistaken for a newly opened one. I look up the "Fan Zone" row afresh after back, because More may well have rebuilt its views and a row kept from before could be detached.

The new test should pin down three things: the page closes on back, the config's row is shown again, and a click on it brings a web view destination up once more. It does not select the More tab a second time, so landing on another tab should fail at the row. I do not repeat the address check there, since the first test already covers it. The waits carry the new checks, on the assumption that `await` fails when its value never arrives, which is probably so given how the first test relies on it. The class comment gets the return to More as well.

@@ -15,7 +15,7 @@
  * A web page that the app config adds to the navigation (`customWebNavTypes`, its key among
  * `navigationMenuOrderableItems`): past the bottom bar it is a More row with the config's title,
  * and the row opens the web view destination (WebViewFragment, pushed in MainActivity) on the
- * config's address.
+ * config's address; back from the page returns to the More row.
  */
 class WebDestinationTest : PhoneTest() {
     companion object {
@@ -32,18 +32,38 @@
     fun aConfigWebItemOpensItsPageInTheWebViewDestination() {
         PhoneStart().returning().use { start ->
             val main = start.launch { it is MainActivity } as MainActivity
-            val bar = main.findViewById<BottomNavigationView>(R.id.navigation)
-            bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
-                .first { it.title == main.getString(R.string.more_tab_title) }.itemId
+            openMore(main)
 
             PhoneStart.clickable(start.await("the config's row in More") { start.shownText("Fan Zone") }).performClick()
-            val page = start.await("the web view destination") {
-                main.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().firstOrNull { it.isVisible }
-            }
+            val page = start.await("the web view destination") { shownPage(main) }
             val url = start.await("the page to load") {
                 PhoneStart.views(page.requireView()).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
             }
             assertEquals("https://fans.example/zone", url.substringBefore('?'))
         }
     }
+
+    @Test
+    fun backFromThePageReturnsToMoreWhereTheRowOpensItAgain() {
+        PhoneStart().returning().use { start ->
+            val main = start.launch { it is MainActivity } as MainActivity
+            openMore(main)
+            PhoneStart.clickable(start.await("the config's row in More") { start.shownText("Fan Zone") }).performClick()
+            start.await("the web view destination") { shownPage(main) }
+
+            main.onBackPressed()
+            start.await("the page to close") { main.takeIf { shownPage(it) == null } }
+            PhoneStart.clickable(start.await("the config's row after back") { start.shownText("Fan Zone") }).performClick()
+            start.await("the web view destination again") { shownPage(main) }
+        }
+    }
+
+    private fun openMore(main: MainActivity) {
+        val bar = main.findViewById<BottomNavigationView>(R.id.navigation)
+        bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
+            .first { it.title == main.getString(R.string.more_tab_title) }.itemId
+    }
+
+    private fun shownPage(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().firstOrNull { it.isVisible }
 }
